The member-switching test only checks that the card's name and package line change and that the referrals page comes up empty for the new member. It never opens the member info or package screens after the switch. If the card kept passing the old resident id, or kept the old package, to those screens, the test would still pass while the user saw the previous member's details. After a switch, the member info and package screens should be shown to follow the newly current member, as they already are for the seeded member.

Today the first test is the only place that checks the member info screen. It taps `ll_family_doctor_member`, takes the started intent, and asserts that its `residentId` extra is "1". It then launches `FamilyPeopleInfoActivity`, waits for `tv_doctor_text`, and compares the name line and the detail text. It also opens the package screen from `tv_family_doctor_package` and waits for text starting with "老年人健康服务包\n\n签约一年内". All of that is tied to the seeded member.

The switching test adds 王秀英 to the store, picks her in `ChangeFamilyPeopleActivity` and asserts that `Config.residentId` becomes "2". After pausing and resuming the card it checks two things: the name turns into "王秀英  女" and the package line reads "服务包：基础健康服务包". It then only opens referrals. So there is a real gap. The member row could still carry "1" after the switch, and the package screen could still describe the elder package, and nothing in this test would notice. Those two taps are exactly where a stale id on the card would show. The name text could refresh from a fresh load while a field captured earlier, used for the click intent, might not.

Take an input as an example. After the switch, suppose the card still put "1" in the member intent. Under the present lines that intent is never taken, and the test passes. Under the new lines the member tap must pass "2". The info screen must then show detail text starting with "身份证号：11010519491231002X\n手机号：13800000002\n", which are the id card and mobile of the record the test itself adds. A stale "1" would give "320102195803151239" and "13800000001" and fail. The package screen, for its part, must come up with text starting with "基础健康服务包\n\n" rather than "老年人健康服务包\n\n".

The member info steps are needed twice now, so I pull them into one private helper that takes the card and the expected resident id. It taps the row, asserts the extra, launches the info screen, waits for its detail text and returns the screen. I considered copying the five lines into the switching test. But the name-line check has a rule of its own: the info screen's name line is the card's name plus the second line of the card's service text. Writing that rule twice invites the copies to drift apart. So the helper checks it once, against whatever the card currently shows.

That means the first test's name assertion is now built from `tv_family_doctor_name` instead of the literal "李建华  男". This does not loosen anything, because the same test asserts the card's name equals "李建华  男" a few lines earlier. The expected value is therefore the same string as before. The detail assertion in the first test keeps its full exact text, now read from the screen the helper returns.

For the switched member I only know the id card and mobile. The address is not part of the record the test adds, and the server may fill it in some other way. So the detail check is a prefix match that ends just after the mobile line, not an exact one. The prefix keeps the trailing newline, so a mobile that merely starts with the right digits does not slip through.

The package screen has the same limit. For the seeded member the test knows the opening of the description. For 王秀英 it only knows the package name the card shows. So I wait for the text to start with that name followed by the blank line, the same shape the first test relies on.

The helper also needs the card's service text to split out its second line. For the seeded member that text is pinned by a full pattern. For 王秀英 I do not know the doctor. So before opening the info screen I assert her service text matches "签约医生：.+\n剩余服务时间：\\d+天". That also means the split index 1 exists, and a failure points at the card, not at an index error inside the helper.

Ordering matters. Both new screens are opened inside the existing `try`, after the name and package waits and before referrals. The added family record is therefore still in the store while they load, and the `finally` block still removes it afterwards. Each tap is followed directly by `started()` for its own intent, so the intents cannot get mixed up.

The file's header says it covers member switching only in general terms. I extend that sentence to say the info and package screens are checked for the newly current member as well, so the comment stays accurate. Nothing else changes. Test names, the seeded-member expectations, the referrals check and the guest test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's family-doctor card and each screen it reaches: member info and package,
- * service records down to a record page, referrals, the online advisory form, member switching,
- * and the redirects for guests and for users without a member. Most tests go through
+ * service records down to a record page, referrals, the online advisory form, member switching
+ * with the member info and package screens then following the newly current member, and the
+ * redirects for guests and for users without a member. Most tests go through
  * openWithMember, which logs in, makes resident "1" current and waits until the service has
  * loaded. Screens are opened by clicking, taking the started intent and launching it with the
  * shared helpers. One test adds a member to the server store and removes it in a finally block, so
@@ -84,6 +85,22 @@
         return list;
     }
 
+    /**
+     * Taps the card's member row, checks the resident it passes and opens the info screen once
+     * its details show. The info screen's name line must be the card's name followed by the
+     * second line of the card's service text, the remaining time.
+     */
+    private static FamilyPeopleInfoActivity openMemberInfo(FamilyDoctorActivity screen, String residentId) {
+        screen.findViewById(R.id.ll_family_doctor_member).performClick();
+        Intent member = started();
+        assertEquals(residentId, member.getStringExtra("residentId"));
+        FamilyPeopleInfoActivity info = launch(FamilyPeopleInfoActivity.class, member);
+        waitFor(() -> text(info, R.id.tv_doctor_text).length() > 0);
+        assertEquals(text(screen, R.id.tv_family_doctor_name) + "\n" + text(screen, R.id.tv_family_doctor_service).split("\n")[1],
+                text(info, R.id.tv_family_people_name));
+        return info;
+    }
+
     @Test
     public void showsTheMemberAndServiceAndOpensMemberInfoAndPackage() {
         FamilyDoctorActivity screen = openWithMember();
@@ -94,15 +111,10 @@
         // pattern.
         assertTrue(service, service.matches("签约医生：张敏（玄武社区家庭医生一组）\n剩余服务时间：\\d+天"));
 
-        screen.findViewById(R.id.ll_family_doctor_member).performClick();
-        Intent member = started();
-        assertEquals("1", member.getStringExtra("residentId"));
-        FamilyPeopleInfoActivity info = launch(FamilyPeopleInfoActivity.class, member);
-        waitFor(() -> text(info, R.id.tv_doctor_text).length() > 0);
         // The info screen repeats the second line of the service text, the remaining time, below
-        // the name.
-        assertEquals("李建华  男\n" + service.split("\n")[1], text(info, R.id.tv_family_people_name));
-        assertEquals("身份证号：320102195803151239\n手机号：13800000001\n住址：南京市玄武区中山路18号", text(info, R.id.tv_doctor_text));
+        // the name; openMemberInfo checks that line against the card.
+        assertEquals("身份证号：320102195803151239\n手机号：13800000001\n住址：南京市玄武区中山路18号",
+                text(openMemberInfo(screen, "1"), R.id.tv_doctor_text));
 
         FamilyPeoplePackageActivity pack = open(screen, R.id.tv_family_doctor_package, FamilyPeoplePackageActivity.class);
         waitFor(() -> text(pack, R.id.tv_doctor_text).startsWith("老年人健康服务包\n\n签约一年内"));
@@ -196,6 +208,19 @@
             instrumentation.callActivityOnResume(screen);
             waitFor(() -> text(screen, R.id.tv_family_doctor_name).equals("王秀英  女"));
             assertEquals("服务包：基础健康服务包", text(screen, R.id.tv_family_doctor_package));
+            // Her doctor is not pinned, but the service text must keep its two lines, the second
+            // being the remaining time that the info screen repeats.
+            String service = text(screen, R.id.tv_family_doctor_service);
+            assertTrue(service, service.matches("签约医生：.+\n剩余服务时间：\\d+天"));
+
+            // The member row must now pass "2", and the info screen must show the id card and
+            // mobile of the member added above. Her address is not part of that record.
+            assertTrue(text(openMemberInfo(screen, "2"), R.id.tv_doctor_text)
+                    .startsWith("身份证号：11010519491231002X\n手机号：13800000002\n"));
+
+            // The package screen must describe her package, not the seeded member's.
+            FamilyPeoplePackageActivity pack = open(screen, R.id.tv_family_doctor_package, FamilyPeoplePackageActivity.class);
+            waitFor(() -> text(pack, R.id.tv_doctor_text).startsWith("基础健康服务包\n\n"));
 
             // 王秀英 has no referrals: the empty page.
             ReferralRecordActivity referrals = open(screen, R.id.tv_family_doctor_zzjl, ReferralRecordActivity.class);
